When an activity becomes active, the app schedules its one-time startup work to run about a second later on the main thread. If the user leaves the app within that second, the work still runs while the app is in the background. Because the "already scheduled" flag is never cleared, coming back to the app later does not schedule it again. Going to the background before the delay ends should cancel the pending start, so that the next activation schedules it afresh. Callers should also be able to cancel it themselves and ask whether a start is still pending.

Today `myAppDidBecomeActive` checks `isThreading`. If it is false, it sets it to true and posts a runnable to the main looper that calls `MyCommon2022.process_start()` after 1080 ms. The post happens in a `finally` block, so it happens even if the first, empty handler post throws. The handler and the runnable are local and anonymous. Once they are posted, nothing in the class keeps a reference to them, so nothing can take them back. `myAppDidEnterBackground` only logs the activity name.

That leaves a gap inside the delay. If the app reaches the background before the 1080 ms are up, `process_start` still fires on the main looper while nothing of the app is in the foreground. `isThreading` has already been set to true and nothing clears it. When the user comes back, the next `myAppDidBecomeActive` logs " thread is running! " and returns. The startup work therefore runs once, at the wrong moment, and is never redone when the app is in front again. The existing comment on `isThreading` describes exactly this one-shot behaviour.

What I want is to remember the pending start until it either runs or is cancelled. I will add two private static fields: the `Handler` that posted the start and the `Runnable` itself, named `startHandler` and `pendingStart`. The `finally` block builds the runnable as a local, stores both in those fields, and then posts it with the same 1080 ms delay. The runnable clears both fields before calling `process_start`. After the start has run, the class therefore sees nothing pending, and `isThreading` stays true as it does today.

Cancelling goes into a new public static method, `cancelPendingStart`. If nothing is pending, it returns false. Otherwise it calls `removeCallbacks` on the stored handler with the stored runnable, clears both fields, sets `isThreading` back to false, logs that the pending start was cancelled, and returns true. `myAppDidEnterBackground` calls it right after its existing log line. The method is public because the subclass that already overrides the lifecycle hooks may also want to drop the start, for example before showing something that should not race with it. The boolean result lets such a caller tell whether anything was actually stopped. I also add a small `isStartPending` query for the same kind of caller.

I considered clearing `isThreading` in `myAppDidEnterBackground` unconditionally. That would be simpler, but it would change the behaviour after the start has already run. Every return from the background would then call `process_start` again, and the one-shot design the current comment describes points the other way. Another option is to check a foreground flag inside the runnable and skip the work there. That still leaves a dead post in the queue and needs one more piece of state. Removing the callback is the direct tool the `Handler` API offers, and it keeps the runnable's job as simple as it is now.

Threading needs a note. The lifecycle hooks are probably invoked on the main thread from activity callbacks, and the runnable runs on the main looper. All reads and writes of the new fields and of `isThreading` then happen on one thread, so I do not make them volatile or synchronise them. `removeCallbacks` is safe from any thread anyway. If `cancelPendingStart` were ever called from a worker thread, the field updates could race with the runnable, and that would have to be revisited. I will document that the method cancels only a start that has been scheduled but has not run.

Another edge case: if `myAppDidBecomeActive` is called again while a start is pending, the `isThreading` check still returns early, so no second runnable is queued and the stored one stays the only pending start. After a cancellation, the next activation schedules a fresh runnable with a full 1080 ms delay and does not resume the old remaining time. That is intended: the start should come about a second after the app is really in front. One assumption still has to be checked. `myAppDidEnterBackground` is probably called only when the whole app leaves the foreground and not on every activity switch inside it. If it fired on internal switches, each switch would restart the delay. That would only postpone the start a little, not drop it.

The empty first post with its 1180 ms delay stays untouched. It does nothing, and it is not part of this feature. `thread_gotoEnd` calls `System.exit(0)`, and no pending callback survives that, so it needs no cancellation. The public static `context`, `pckname` and `isThreading` fields keep their names and types, so the ad classes and the subclass that read `MyApp2022.context` are unaffected.

I will mend the comments that the change makes false. The comment on `isThreading` no longer holds when it says nothing clears the flag: it is now cleared when a pending start is cancelled. The comment in the `finally` block gets one more sentence saying that going to the background before the delay ends cancels the post.

Here is the first example. The app becomes active at t=0 and goes to the background at t=500, and the user returns at t=3000. Today `process_start` runs at about t=1080 with the app in the background, and at t=3000 the log shows " thread is running! " and nothing is scheduled. With the new code, the call at t=500 removes the callback, returns true and clears `isThreading`. At t=3000 a new start is posted and runs at about t=4080, with the app in front. In the second example the app goes to the background at t=2000, after the start has already run. Both fields are null by then, so `cancelPendingStart` returns false, `isThreading` stays true, and the later return behaves exactly as today.

A test should pin down three things. First, after becoming active and then entering the background within the delay, `process_start` is never invoked and `isStartPending` reports false. Second, a following activation schedules the start again and it runs once after the delay. Third, entering the background after the start has run leaves `isThreading` true and reports that nothing was cancelled. Robolectric's looper control can advance the main looper by 500 ms and 1080 ms to check these timings.

@@ -23,6 +23,10 @@
 
     public static boolean isThreading = false;
 
+    // Delayed start of MyCommon2022.process_start that has been scheduled but has not run yet.
+    private static Handler startHandler = null;
+    private static Runnable pendingStart = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,8 +46,9 @@
 
     public static void myAppDidBecomeActive(Activity activity) {
         NSLog("myAppDidBecomeActive|" + activity.getClass().getSimpleName());
-        // isThreading is set below and nothing in this class clears it, so after the first call
-        // every later activation returns here without scheduling again.
+        // isThreading is set below and is cleared only when a scheduled start is cancelled before
+        // it runs, so once process_start has been scheduled and run, every later activation
+        // returns here without scheduling again.
         if (isThreading) {
             NSLog(" thread is running! ");
             return;
@@ -61,20 +66,52 @@
             NSLog("thread_03 error:" + e1.getMessage());
         } finally {
             // Posted in finally, so process_start is still scheduled about 1080 ms later on the
-            // main looper even if the try block throws.
+            // main looper even if the try block throws. Entering the background before then
+            // cancels it (see cancelPendingStart).
             Handler handler2 = new Handler(Looper.getMainLooper());
-            handler2.postDelayed(new Runnable() {
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
+                    startHandler = null;
                     MyCommon2022.process_start();
                 }
-            }, 1080);
+            };
+            startHandler = handler2;
+            pendingStart = start;
+            handler2.postDelayed(start, 1080);
         }
 
     }
 
     public static void myAppDidEnterBackground(Activity activity) {
         NSLog("myAppDidEnterBackground|" + activity.getClass().getSimpleName());
+        cancelPendingStart();
+    }
+
+    /**
+     * Cancels the delayed process_start if it has been scheduled but has not run yet, and clears
+     * isThreading so that the next myAppDidBecomeActive schedules it again. Returns true when a
+     * pending start was cancelled, false when nothing was pending (never scheduled or already run).
+     * Meant to be called on the main thread, like the lifecycle hooks.
+     */
+    public static boolean cancelPendingStart() {
+        if (pendingStart == null || startHandler == null) {
+            return false;
+        }
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        startHandler = null;
+        isThreading = false;
+        NSLog("pending start cancelled");
+        return true;
+    }
+
+    /**
+     * Returns true while process_start has been scheduled but has not run or been cancelled.
+     */
+    public static boolean isStartPending() {
+        return pendingStart != null;
     }
 
     /**
